Tapping a push notification always opens the splash screen with an empty intent. The message's data payload, which can carry things like an item id or a message type, is read only for its "title" and "body" entries and the rest is thrown away. The screen that opens therefore cannot tell which message was tapped or react to it. Pass the whole data payload, plus the title and body that were shown, to the opened screen. A tap should always carry the latest message's values, never those of an earlier notification it replaced.

Today onMessageReceived makes one of two calls. If the notification payload is present, it passes its title and body to sendNotification. If reading that payload throws, which it does for data-only messages because getNotification returns null, it calls sendNotification with the "title" and "body" values from getData(). Either way, sendNotification gets only two strings. It builds an Intent for SplashScreen with FLAG_ACTIVITY_CLEAR_TOP and nothing else in it, wraps it in a PendingIntent, and posts the notification under the fixed id 0. So the screen reached by a tap learns nothing about the message behind it.

The smallest change that fixes this is to give sendNotification the data map as a third parameter and copy each entry into the intent as a string extra. Both call sites already hold the RemoteMessage, so each one can pass remoteMessage.getData(). In the first call the argument list is evaluated left to right. For a data-only message, getNotification().getTitle() still throws its NullPointerException before getData() is reached, so the fallback works as it does now.

I also want the opened screen to get the title and body that were actually shown. For a notification-payload message those are not in the data map at all. I will add two public constants on the service, EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_BODY, holding "notification_title" and "notification_body". The receiving activity can then read the shown text without knowing which kind of message arrived. These extras are put on the intent after the data loop, so a data entry that happens to use the same key cannot override what was displayed. I am not reusing the plain keys "title" and "body", because for data-only messages those already arrive through the loop. Overwriting them would blur where a value came from.

The PendingIntent flags need to change too. The call uses request code 0 and the same component every time. Extras are not part of intent equality, so PendingIntent.getActivity can hand back a pending intent that already exists from the previous notification, with its old extras. The notification id is always 0, and FLAG_ONE_SHOT only cancels the pending intent once it is sent. An earlier notification that was replaced without being tapped therefore leaves a live PendingIntent behind, and a tap on the new notification could deliver the stale payload. Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT makes the system replace the extras with the current ones. I am deliberately not switching to a unique request code or notification id. That would also change the documented behaviour of the new notification replacing the previous one, and this task does not ask for stacking.

Other ways to solve it are worse here. Passing the whole RemoteMessage as a parcelable would couple the splash screen to the messaging library's type. Picking out a few known keys would hard-code a server contract that this file knows nothing about. A plain loop over the map's string entries keeps the service generic: whatever the server sends reaches the activity unchanged. The values stay strings because getData() is a Map of String to String.

Take a data-only message whose data is title "Hi", body "There" and orderId "42". Today the notification shows "Hi" / "There", and a tap opens SplashScreen with no extras. With the change, the same notification is shown, and the intent carries title=Hi, body=There, orderId=42, notification_title=Hi and notification_body=There. Now take a message with a notification payload of title "A" and body "B", plus data type "promo". Today a tap again gives an empty intent. Afterwards it gives type=promo, notification_title=A and notification_body=B.

There are a few edge cases. A message with an empty data map just skips the loop and still gets the two title and body extras. A data-only message missing "title" or "body" still gets posted, as it is today, with null content. The two constant extras are then put with null values, which is harmless for the receiver. I add a null check around the map even though the messaging library normally returns an empty map rather than null. The loop costs almost nothing and the method becomes safe to call from elsewhere later. Channel creation, the sound, auto-cancel and the fixed id 0 are left exactly as they are.

Other parts need small touches. A new java.util.Map import is required for the parameter. The header comment at the top says sendNotification "builds a notification that opens SplashScreen when tapped". It should now say that the tap carries the data payload and the shown text. The comment above the PendingIntent should explain why FLAG_UPDATE_CURRENT is there. The comment on notify should mention that the replacing notification's tap uses the newest extras. onNewToken is untouched, so the existing token calls behave as before.

For tests, the existing test drives the service through onMessageReceived with a RemoteMessage built from a bundle. A good case would build such a bundle with data keys and check, probably through the shadow notification manager and the shadow of the content PendingIntent, that the saved intent holds every data entry plus notification_title and notification_body. A second case should send two messages in a row with different data and check that the posted notification's intent holds the second message's values. That case pins the FLAG_UPDATE_CURRENT behaviour. A third could send a message whose data includes "notification_title" and confirm that the shown title wins.

Callers outside this class do not call sendNotification, since it is private, so widening its signature breaks nothing. The public surface only grows by the two constants, which the splash screen can later use by name to read the shown text.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase push messages into a system notification and stores refreshed device
  * tokens. onMessageReceived first reads the title and body from the notification payload. If that
  * throws, it falls back to the "title" and "body" keys of the data map. Both routes end in
- * sendNotification, which builds a notification that opens SplashScreen when tapped. Token
- * refreshes are handed to UserPreferenceHelper.
+ * sendNotification, which builds a notification that opens SplashScreen when tapped. The tap intent
+ * carries every entry of the message's data map as a string extra, plus the shown title and body
+ * under EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_BODY. Token refreshes are handed to
+ * UserPreferenceHelper.
  */
 package grand.huntersworld.fcmmanager;
 
@@ -26,9 +28,15 @@
 import grand.huntersworld.base.SplashScreen;
 import grand.huntersworld.base.UserPreferenceHelper;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyMessagingService";
+
+    // Extras on the tap intent holding the title and body that the notification displayed.
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_BODY = "notification_body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -36,10 +44,12 @@
         try {
             // getNotification returns null for data-only messages, so the resulting
             // NullPointerException sends control to the data-map fallback.
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData());
         } catch (Exception e) {
             try {
-                sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
+                sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"),
+                        remoteMessage.getData());
             } catch (Exception ex) {
                 ex.getStackTrace();
             }
@@ -55,12 +65,23 @@
     }
 
 
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, SplashScreen.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the tap intent be used only once.
+        // Copy the data payload so the opened screen can act on the message. Title and body go in
+        // last under their own keys so a data entry cannot replace what was shown.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        intent.putExtra(EXTRA_NOTIFICATION_BODY, messageBody);
+        // FLAG_ONE_SHOT lets the tap intent be used only once. FLAG_UPDATE_CURRENT replaces the
+        // extras of a pending intent left over from an earlier notification, which would otherwise
+        // be reused as is because extras do not make two intents differ.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The builder and the channel must use the same id for the notification to be posted on
         // Android O and later.
@@ -88,7 +109,8 @@
             assert notificationManager != null;
             notificationManager.createNotificationChannel(channel);
         }
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
+        // The fixed id 0 makes each new notification replace the previous one instead of stacking;
+        // its tap then opens with the newest message's extras.
         notificationManager.notify(0, notificationBuilder.build());
     }
 }
